An order's product strip always creates one thumbnail, and starts one image load, for every product in the order. A merged order with many products therefore fills its row with pictures, and nothing tells the user at a glance how many there are.

Let the screen that shows the strip choose a maximum number of thumbnails. When an order has more products than that, show only the first ones, followed by a tile giving the number left out, such as "+5". Tapping that tile should act like tapping a thumbnail. Without a chosen maximum, everything must stay as it is today.

The strip's length is decided in one place: getItemCount returns mDataBeanList.size(), so the RecyclerView has a row for every product. Each bound row builds an image URL, asks Glide to load it into iv_order_pic and sets the gift label. Nothing between the caller's list and the screen lets anyone say that a few pictures are enough, and nothing on the strip states how many products there are.

The caller could pass a shortened list, but then the adapter would no longer know the real total and could not say what was left out. The adapter holds the full list and decides the row count, so the limit belongs here. I add it as a setter, setMaxThumbnails, rather than another constructor argument. The order list adapter constructs this class with the context, the goods list, an empty string and the order source, then registers a tap listener. That code should keep compiling and keep its present result, and an int field that starts at zero, meaning no limit, gives exactly that.

The rule sits in a small helper, hasRemainingTile, which is true only when maxThumbnails is above zero and the list is longer than maxThumbnails. Row count and view type both ask it, so they cannot disagree about whether the extra tile exists. When it is true, the count is maxThumbnails + 1 and the tile is the row at position maxThumbnails, directly after the last thumbnail.

Take nine products and a limit of four. Today getItemCount gives 9 and all nine rows are thumbnails. With the limit, it gives 5: positions 0 to 3 are thumbnails as before, and position 4 is the tile, whose text is "+" followed by 9 - 4, so "+5". The products behind positions 4 to 8 are never bound, so no image load starts for them. With no limit set, the same nine products still give 9.

The boundary deserves care. Four products with a limit of four give 4 rows and no tile, because the comparison is strictly greater. Five products with the same limit give four thumbnails and "+1". One could argue that the fifth picture fits where the "+1" goes, but then the limit would sometimes mean one more thumbnail than was asked for. I prefer the plain meaning: the number is the most thumbnails ever shown. Zero and negative values both mean no limit, and an empty list gives 0 rows whatever the limit is.

The tile needs its own view type. Reusing ViewHold and swapping its contents would mean restoring the picture and label whenever a recycled row turned back into a product. With two types, RecyclerView never hands a tile's holder to a product row. Ordinary rows get type 0, which is also what RecyclerView.Adapter returns by default, so an unlimited strip sees the type it sees now.

For the tile's look I want the same footprint as a thumbnail without adding a layout resource. A bare TextView would need guessed dimensions, and the right ones probably depend on how the strip is laid out. Instead I inflate the same item layout, make it invisible so that it still takes up space, and put it in a FrameLayout with a centred TextView on top. The FrameLayout takes over the layout parameters the inflated view received from the parent, so any size and margins set on the item's root apply to the tile. Those parameters have to be read before the inflated view is added to the frame, because adding it with new ones replaces them.

The gift label affects that footprint too. If it takes up space in gift orders and is gone in others, a tile that ignored it could come out a different size from its neighbours. I therefore pass the hidden copy through the same IntegrationOrderAdapterHelp call that product rows use. The label itself never shows on the tile, because its whole parent view is invisible. If the picture's size in the layout came from the loaded image and not from fixed dimensions, the tile could still be smaller; I expect fixed dimensions, but that still has to be checked on a device.

Binding splits into two paths. The product part keeps its statements and moves into bindProduct, while onBindViewHolder picks the path by view type and then sets the tap listener on holder.itemView for both. For the tile, itemView is the frame, so a tap anywhere on it reaches itemClick just as a thumbnail tap does, and it is still ignored when no listener is registered. ItemClickListener takes no arguments, so the receiver needs to know nothing about the new tile. The tile must not reach the product path: its holder is not a ViewHold and the cast would fail.

The setter calls notifyDataSetChanged, because a new limit changes the row count and possibly the type of several positions at once. Called right after construction, before the adapter is attached, this does nothing harmful. Called later, it redraws the strip. Working out precise insert and remove notifications would be more code than a short strip deserves. The text is also worked out at bind time from the current list size, so a list that changes and is then announced as changed gets a fresh number.

The number counts product entries in the list, not units bought. An entry bought in a quantity of three is one thumbnail, so it also counts as one in "+5". That matches what the user would have seen had the row not been cut short. The comment at the top of the class should mention the limit and the tile, since a reader would otherwise take it that every product always has a picture.

A test should pin the counts first: nine products give 9 with no limit, 5 with a limit of four, and 9 again after setting zero; four products under a limit of four give 4. It should then check that position 4 of the nine-product case has a different view type from position 3, that its text reads "+5", and that clicking its item view calls the registered listener once. A gift order and a non-gift order are both worth a look on screen, to confirm that the tile lines up with the pictures beside it.

@@ -4,13 +4,19 @@
  * on the order source passed to the constructor, using IntegrationOrderAdapterHelp to choose the
  * visibility. Taps on any thumbnail call a single ItemClickListener that takes no arguments, so
  * the receiver learns only that the order was tapped, not which product.
+ *
+ * A caller may limit the number of thumbnails. An order with more products than the limit then
+ * ends with a tile such as "+5" that counts the products left out; a tap on it is reported like a
+ * tap on a thumbnail.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,12 @@
      * label is visible.
      */
     private String orderSource;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_REMAINING = 1;
+    /**
+     * Most thumbnails to show; zero or less means no limit.
+     */
+    private int maxThumbnails = 0;
     /**
      * Uses default_icon as both the placeholder and the error image, scaled to fit inside the
      * view.
@@ -58,11 +70,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHold(LayoutInflater.from(context).inflate(R.layout.item_integration_order_good_child, parent,false));
+        View productView = LayoutInflater.from(context).inflate(R.layout.item_integration_order_good_child, parent,false);
+        if (viewType == VIEW_TYPE_REMAINING) {
+            return createRemainingViewHold(productView);
+        }
+        return new ViewHold(productView);
     }
+
+    /**
+     * Builds the "+N" tile around an invisible product view, so that the tile takes the same space
+     * as a thumbnail.
+     */
+    private RemainingViewHold createRemainingViewHold(View productView) {
+        TextView giftView = (TextView) productView.findViewById(R.id.item_more_good_gift_tv);
+        giftView.setVisibility(IntegrationOrderAdapterHelp.getGiftIsVisibilit(orderSource));
+        productView.setVisibility(View.INVISIBLE);
+
+        FrameLayout tile = new FrameLayout(context);
+        // Read the item's own layout params before addView replaces them.
+        tile.setLayoutParams(productView.getLayoutParams());
+        tile.addView(productView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView remainingView = new TextView(context);
+        tile.addView(remainingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new RemainingViewHold(tile, remainingView);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHold viewHold = (ViewHold) holder;
+        if (getItemViewType(position) == VIEW_TYPE_REMAINING) {
+            ((RemainingViewHold) holder).remainingView.setText("+" + (mDataBeanList.size() - maxThumbnails));
+        } else {
+            bindProduct((ViewHold) holder, position);
+        }
+        // The listener is set on the whole item view, so any tap on a thumbnail or on the "+N"
+        // tile counts. With no listener registered, the tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.itemClick();
+            }
+        });
+    }
+
+    private void bindProduct(ViewHold viewHold, int position) {
         // The "" prefix makes a null URL the text "null", so the empty check passes and the load
         // still runs.
         String imgurl = "" + mDataBeanList.get(position).getProductImageUrl();
@@ -72,23 +123,44 @@
         // The helper's result goes straight to setVisibility, so it must be one of the View
         // visibility constants.
         viewHold.item_more_good_gift_tv.setVisibility(IntegrationOrderAdapterHelp.getGiftIsVisibilit(orderSource));
-        // The listener is set on the whole item view, so any tap on the thumbnail counts. With no
-        // listener registered, the tap is ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return mDataBeanList.size();
+        return hasRemainingTile() ? maxThumbnails + 1 : mDataBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRemainingTile() && position == maxThumbnails ? VIEW_TYPE_REMAINING : VIEW_TYPE_PRODUCT;
+    }
+
+    private boolean hasRemainingTile() {
+        return maxThumbnails > 0 && mDataBeanList.size() > maxThumbnails;
+    }
+
+    /**
+     * Limits how many thumbnails are shown; further products are only counted in a last "+N" tile.
+     * Zero or less shows every product, which is the default.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static class RemainingViewHold extends RecyclerView.ViewHolder {
+
+        private TextView remainingView;
+
+        public RemainingViewHold(View view, TextView remainingView) {
+            super(view);
+            this.remainingView = remainingView;
+        }
     }
 
     private static class ViewHold extends RecyclerView.ViewHolder {
